Several lookups in PrePopulatedRepository narrow their rows by an id: page options by the previously selected id, inputs by the selected id, and recommendation summary fields by the risk profile id. With a null id they use the unfiltered or default query. With an id that matches no rows, the caller is left with an empty result and must detect that and query again itself.

Let callers of these three lookups ask to get the unfiltered or default rows whenever the id matches nothing, and keep this correct as the data changes. Callers that do not ask must see today's behaviour.

The three lookups share one shape. Each checks whether its id is null and picks one of two DAO queries. getPageOptionsFromPage uses loadAllPageOptions for a null previouslySelectedId and loadAllPageOptionsWithPreviouslySelectedIds otherwise. getInputForPage does the same with the overloads of loadAllInputsWith. The summary field lookup picks between loadAllRecommendationSummaryFieldsWith and loadAllDefaultRecommendationSummaryFields.

The choice is made once, from the argument alone, before any row is read. The repository therefore treats "no id" as a reason to use the broader query, but it has no answer for "an id that nothing refers to". In that second case the LiveData of the filtered query goes straight back to the caller, who most likely receives an empty list and has nothing to display.

This matters because callers pass on whatever id the user's earlier choice produced. The need analysis view model passes the id of the selected priority need to getPageOptionsFromPage, and the recommendation summary view model passes the id of the selected need analysis. Whether every such id has matching rows in the prepopulated data is something only that data can answer. A caller that wants to be safe today has to observe the first result, notice that it is empty, and start a second observation with a null id.

Take getPageOptionsFromPage with a page whose id is 3 and a previouslySelectedId of 7. The pattern is "%,7,%", and the present code returns the LiveData of the filtered query for page 3. If no row matches, the observer gets an empty list, even when page 3 has, say, four options in total. With a null previouslySelectedId the same page would deliver those four. Under the new code, the same call with fallBackWhenEmpty set to true delivers the four options. If two rows do match "%,7,%", it delivers exactly those two.

The summary fields behave the same way. For a riskProfileId of 5 that has no fields of its own, the present code returns the empty filtered result. With the option set, the observer gets the default fields instead, just as it would for a null riskProfileId. The null branch already establishes which rows are the sensible substitute, so I do not need to invent a new notion of a default.

I want this to be opt-in. An empty list can be meaningful: a page may deliberately offer nothing for a certain choice, and showing every option there would be wrong. A Boolean parameter with a default of false, placed last, keeps the existing Kotlin calls compiling and leaves them with the DAO's own LiveData. When the id is null the parameter has no effect, because the broader query is already the one in use.

The decision cannot be made inside the getter by looking at the rows, because the result is LiveData and its value arrives later. Reading the value synchronously would also break the observing style of these lookups. The second query has to be started from an observer of the first, and MediatorLiveData is the natural tool, since the init block already feeds mediators through addSource. I prefer it to a switchMap transformation because it needs no new import. It also lets me hold back the empty list instead of publishing it first.

The shared logic belongs in one private generic function, withFallback, which takes the filtered LiveData and a lambda that creates the broader one. Passing a lambda means the second DAO query is only requested when the filtered result turns out to be empty. Writing the same mediator three times would invite the copies to drift apart, and the element types are the only thing that differs between them.

The part that needs care is later updates. The filtered source stays attached for the whole life of the mediator, so the choice is reconsidered on every emission. If it first emits an empty list, the broader source is added and its rows are passed on. If it then emits matching rows, the broader source has to be removed before those rows are set. Otherwise a later change in the broader query would overwrite the filtered rows. If the filtered source goes back to empty, a fresh broader source is added.

Two smaller cases follow from that. When the filtered source emits an empty list twice in a row, the second emission must not attach another source, so the function remembers the one in use and does nothing if it is set. When rows disappear, the observer keeps the last matching rows until the broader query answers, which avoids a brief empty state. I also treat a null list like an empty one, because LiveData can carry null. If the broader query is empty too, that empty list is passed on, since nothing better exists.

Threading needs no extra work. The observers run on the main thread, so the remembered source is only touched there, and setValue is the right call. Like any MediatorLiveData, the result only follows its sources while it is actively observed. The overview comment at the top should mention that these getters can now return a mediator, because it currently says that each getter returns the LiveData of a single query.

Tests should drive the filtered and broader results through MutableLiveData returned by stubbed DAOs. They should pin down that an empty filtered result yields the broader rows without an empty list in between, and that matching rows never trigger the broader query. They should also check that a change from empty to matching rows stops updates from the broader source. Finally, for each of the three lookups, a call without the option should return the very LiveData that the DAO returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps the prepopulated database's DAOs behind one shared repository. Every getter forwards its
  * arguments to one DAO query and returns that query's LiveData, so callers observe results instead
- * of reading them once. A few getters choose between two queries. A null selected id or risk
+ * of reading them once. A few getters choose between two queries. On request, these return a
+ * mediator that uses the second query while the first finds no rows. A null selected id or risk
  * profile id falls back to the unfiltered or default query, while a non-null selected id is first
  * turned into a comma-bounded pattern. The constructor is private, so getInstance builds the
  * single instance under a lock. On creation, init subscribes two mediators to the all-pages and
@@ -37,13 +38,26 @@
     val observablePages: MediatorLiveData<List<Page>> = MediatorLiveData()
     val observablePageScenarios: MediatorLiveData<List<PageScenario>> = MediatorLiveData()
 
-    fun getPageOptionsFromPage(page: Page?, previouslySelectedId: Int? = null): LiveData<List<PageOption>> {
+    /**
+     * With fallBackWhenEmpty, a previously selected id that matches no option of the page yields
+     * all options of the page instead of an empty list. It has no effect when the id is null.
+     */
+    fun getPageOptionsFromPage(
+        page: Page?,
+        previouslySelectedId: Int? = null,
+        fallBackWhenEmpty: Boolean = false
+    ): LiveData<List<PageOption>> {
         return if(previouslySelectedId != null){
             // The id is wrapped in commas and percent signs, so 7 becomes "%,7,%", and the DAO
             // receives this pattern instead of the bare id. A null page passes a null page id to
             // either query.
             val selectedIdOrReg = "%,$previouslySelectedId,%"
-            database.pageOptionDao().loadAllPageOptionsWithPreviouslySelectedIds(page?.id, selectedIdOrReg)
+            val filtered = database.pageOptionDao().loadAllPageOptionsWithPreviouslySelectedIds(page?.id, selectedIdOrReg)
+            if(fallBackWhenEmpty){
+                withFallback(filtered) { database.pageOptionDao().loadAllPageOptions(page?.id) }
+            } else {
+                filtered
+            }
         } else {
             database.pageOptionDao().loadAllPageOptions(page?.id)
         }
@@ -57,15 +71,25 @@
         return database.pageScenarioDao().loadAllPageScenarios()
     }
 
+    /**
+     * With fallBackWhenEmpty, a selected id that matches no input of the page yields all inputs of
+     * the page instead of an empty list. It has no effect when the id is null.
+     */
     fun getInputForPage(
         page: Page?,
-        selectedId: Int?
+        selectedId: Int?,
+        fallBackWhenEmpty: Boolean = false
     ): LiveData<List<InputAllChoices>> {
         return if(selectedId != null){
             // Uses the same wrapping as getPageOptionsFromPage, so selectedId 12 becomes "%,12,%".
             // With no selected id, the one-argument DAO overload is used.
             val selectedIdOrReg = "%,$selectedId,%"
-            database.inputDao().loadAllInputsWith(page?.id, selectedIdOrReg)
+            val filtered = database.inputDao().loadAllInputsWith(page?.id, selectedIdOrReg)
+            if(fallBackWhenEmpty){
+                withFallback(filtered) { database.inputDao().loadAllInputsWith(page?.id) }
+            } else {
+                filtered
+            }
         } else {
             database.inputDao().loadAllInputsWith(page?.id)
         }
@@ -119,11 +143,23 @@
         return database.productRecommendationDao().loadProductRecommendationsWithGroupIdAndSelectedNeedId(groupId, needAnalysisId)
     }
 
-    fun getAllRecommendationSummaryFieldWithRiskProfileId(riskProfileId: Int?): LiveData<List<RecommendationSummaryField>> {
+    /**
+     * With fallBackWhenEmpty, a risk profile id that has no summary fields yields the default
+     * fields instead of an empty list. It has no effect when the id is null.
+     */
+    fun getAllRecommendationSummaryFieldWithRiskProfileId(
+        riskProfileId: Int?,
+        fallBackWhenEmpty: Boolean = false
+    ): LiveData<List<RecommendationSummaryField>> {
         // A null risk profile id selects the default summary fields rather than passing null to
         // the filtered query.
         return if(riskProfileId != null){
-            database.recommendationSummaryFieldDao().loadAllRecommendationSummaryFieldsWith(riskProfileId)
+            val filtered = database.recommendationSummaryFieldDao().loadAllRecommendationSummaryFieldsWith(riskProfileId)
+            if(fallBackWhenEmpty){
+                withFallback(filtered) { database.recommendationSummaryFieldDao().loadAllDefaultRecommendationSummaryFields() }
+            } else {
+                filtered
+            }
         } else {
             database.recommendationSummaryFieldDao().loadAllDefaultRecommendationSummaryFields()
         }
@@ -136,6 +172,37 @@
     fun getNextPageFrom(page: Page?, pageOption: PageOption): LiveData<Page> {
         return database.pageScenarioDao()
             .loadNextPage(page?.id, pageOption.id)
+    }
+
+    /**
+     * Emits the filtered rows while there are any, and the rows of the fallback query otherwise.
+     * The fallback query is only requested once the filtered one turns out to be empty.
+     */
+    private fun <T> withFallback(
+        filtered: LiveData<List<T>>,
+        loadFallback: () -> LiveData<List<T>>
+    ): LiveData<List<T>> {
+        val result = MediatorLiveData<List<T>>()
+        var activeFallback: LiveData<List<T>>? = null
+        result.addSource(filtered) { rows ->
+            val current = activeFallback
+            if(rows == null || rows.isEmpty()){
+                // A repeated empty result keeps the fallback that is already attached.
+                if(current == null){
+                    val fallback = loadFallback()
+                    activeFallback = fallback
+                    result.addSource(fallback) { result.setValue(it) }
+                }
+            } else {
+                // Detach the fallback first, so its later updates cannot replace the filtered rows.
+                if(current != null){
+                    result.removeSource(current)
+                    activeFallback = null
+                }
+                result.setValue(rows)
+            }
+        }
+        return result
     }
 
     // When data change, replace the value.
